A restored notification tracker carries the time it was recorded, but nothing uses that time. A tracker read back from JSON is accepted however old it is, so code that restores trackers cannot easily tell a fresh notification from one saved long ago. Every caller would have to do its own timestamp arithmetic and decide what to do with clock changes.

I would like the tracker to report its own age, to say whether it is older than a given limit, and to offer a way to restore it from JSON that rejects stale entries. The existing JSON format and the current restore behaviour must stay exactly as they are.

The tracker keeps three values: the notification id, a timestamp and a clicked flag. It writes them to a JSONObject and reads them back under three fixed keys. The timestamp is stored and exposed through getTimestamp, but the class never interprets it. buildFromJSON returns null only when the input is null or a key is missing or unreadable. Any well-formed entry comes back as a live tracker, whether it was written a minute ago or months ago.

The gap is in the tracker's own job. It is the one place that knows a notification's timestamp, yet every consumer that wants to ignore old notifications has to subtract timestamps itself. Each of those consumers also has to decide alone what a timestamp later than "now" means, which can happen after the device clock moves backwards. Putting the age logic next to the timestamp gives everyone the same answer.

I plan three additions. getAgeMillis(long now) returns how long ago the tracker was recorded. isOlderThan(long now, long maxAgeMillis) says whether that age is beyond a limit. A second buildFromJSON overload takes now and a maximum age and returns null for stale entries. Passing now in, instead of reading the clock inside the class, keeps the methods deterministic and easy to test. It also leaves the choice of clock to the caller. The timestamp is probably written from System.currentTimeMillis, so I treat it as milliseconds and say so in the method comment.

I considered changing the existing buildFromJSON to drop old entries, but that would change what current callers receive. It would also need a built-in age limit that this class has no basis to pick. Another option is to write an expiry time into the JSON. That would change the stored format that saved data already depends on, and the three keys are documented as fixed between writing and reading. An overload avoids both problems. The one-argument method behaves exactly as before, and the new one delegates to it, so the parsing and its null-on-error rules live in one place.

There are edge cases. If the stored timestamp is later than now, the raw difference is negative. I clamp the age to 0 so a clock change never makes a tracker report a negative age. A negative maxAgeMillis disables the check, which lets a caller pass a sentinel value without branching itself. With a maximum of 0, any tracker with a positive age counts as stale. The comparison is a strict greater-than, so an age exactly equal to the limit is still accepted. When the overload discards a tracker, it logs the JSON and the age under the same WelmelioAnalytics tag, and only when WelmelioAnalytics.mDebugEnabled is set. That matches the existing failure logging.

Here are some examples. Take a stored tracker with timestamp 1000, read at now = 5000 with maxAgeMillis = 3000. Today buildFromJSON returns a tracker with timestamp 1000. With the change, getAgeMillis(5000) gives 4000, isOlderThan gives true because 4000 > 3000, and the new overload returns null. The one-argument method still returns the tracker. With maxAgeMillis = 4000, the age of 4000 is not greater than the limit, so the overload returns the tracker. A tracker with timestamp 9000 read at now = 5000 has age 0 and is never stale, whatever non-negative limit is used.

The input {"notif_id_key":5} still makes getLong throw inside the one-argument method, which returns null. The overload passes that null through without calling isOlderThan, so it cannot throw a NullPointerException. Null input behaves the same way.

The comments need to follow the code. The file header describes the class as holding an id, timestamp and flag with a fixed round trip. I add a sentence saying the tracker can report its age and can be restored with an age limit, and that the stored keys do not change. The class javadoc gets a similar short note. The comment inside the original buildFromJSON lists when it returns null. I add that it applies no age check and point to the overload, so nobody assumes old entries are filtered there.

No other part of the class needs to change. The fields, keys, constructor, getJSONRepresentation and the setter and getter names stay as they are, including the misspelled setNotficationClicked that other code may call. The new members are protected like the rest, so they are visible only inside the SDK package and to subclasses. Nothing in the round trip reads or writes anything new.

A test should pin down several behaviours. getAgeMillis returns now minus the timestamp for a past timestamp and 0 for a future one. isOlderThan is false at exactly the limit, true one millisecond past it, and always false for a negative limit. The new buildFromJSON returns null for a stale but well-formed entry, returns the same id, timestamp and clicked flag as the one-argument method for a fresh entry, and returns null for null or incomplete JSON without throwing. A further case should check that the one-argument buildFromJSON still returns the old tracker, to prove the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * JSONObject through three fixed keys. getJSONRepresentation and buildFromJSON share those keys,
  * so a tracker survives a round trip. The constructor always starts the flag unclicked; only
  * setNotficationClicked changes it. JSON failures are logged only when
- * WelmelioAnalytics.mDebugEnabled is set.
+ * WelmelioAnalytics.mDebugEnabled is set. The tracker can also report its age against a caller's
+ * clock and be restored with a maximum age, in which case stale entries come back as null; the
+ * stored keys stay the same either way.
  */
 package com.welmelio.sdk;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Internal helper class for tracking push notification clicks.
+ * Internal helper class for tracking push notification clicks. Trackers know their own age, so
+ * stale notifications can be recognised and dropped when they are restored.
  */
 public class WelmelioNotificationTracker {
 
@@ -43,12 +46,33 @@
     return mTimestamp;
   }
 
+  /**
+   * Returns how long ago this notification was tracked, measured against {@code now} in
+   * milliseconds like the stored timestamp. A timestamp later than {@code now}, as after a clock
+   * change, gives an age of 0 rather than a negative value.
+   */
+  protected long getAgeMillis(long now) {
+    long age = now - mTimestamp;
+    return age > 0 ? age : 0l;
+  }
+
   protected void setNotficationClicked(boolean clicked) {
     this.mClicked = clicked;
   }
 
   protected boolean getNotificationClicked() {
     return mClicked;
+  }
+
+  /**
+   * Returns true when this tracker is older than {@code maxAgeMillis} at {@code now}. An age equal
+   * to the limit is not stale. A negative maximum age means trackers never go stale.
+   */
+  protected boolean isOlderThan(long now, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      return false;
+    }
+    return getAgeMillis(now) > maxAgeMillis;
   }
 
   protected JSONObject getJSONRepresentation() {
@@ -72,6 +96,7 @@
   protected static WelmelioNotificationTracker buildFromJSON(JSONObject json) {
     // Stays null for null input or when any key is missing or unreadable; for example
     // {"notif_id_key":5} lacks a timestamp, so getLong throws and null is returned.
+    // No age check is applied here; the overload taking a maximum age drops stale entries.
     WelmelioNotificationTracker tracker = null;
     if (json != null) {
       try {
@@ -89,4 +114,22 @@
     return tracker;
   }
 
+  /**
+   * Like {@link #buildFromJSON(JSONObject)}, but also returns null when the stored tracker is
+   * older than {@code maxAgeMillis} at {@code now}, so callers can drop notifications that are too
+   * old to matter. A negative maximum age disables the check.
+   */
+  protected static WelmelioNotificationTracker buildFromJSON(JSONObject json, long now,
+                                                             long maxAgeMillis) {
+    WelmelioNotificationTracker tracker = buildFromJSON(json);
+    if (tracker != null && tracker.isOlderThan(now, maxAgeMillis)) {
+      if (WelmelioAnalytics.mDebugEnabled) {
+        Log.d("WelmelioAnalytics", "Discarding stale NotificationTracker: " + json
+            + " age:" + tracker.getAgeMillis(now));
+      }
+      tracker = null;
+    }
+    return tracker;
+  }
+
 }
